Unpublished work on the wall release screen is easily lost. If the system recreates the screen, a newly picked picture is forgotten and edited text is overwritten by the existing entry once the page loads. Back leaves without asking, and a paid refresh closes the screen along with any pending edits.

Keep the picked picture and changed text across recreation, and tell the user if that picture can no longer be read. Ask before Back or refresh discards changes. An entry under review cannot be submitted, so it needs neither. Prices, payment and publishing stay as they are.

This screen is a small editor with a price attached, but it has no notion of work in progress. The chosen picture lives in medialModel, the text lives in ivEdit, and nothing records whether either differs from what the server last returned. Three separate losses follow from that one gap, so I want to close the gap itself and not patch each symptom on its own.

The first loss is recreation. initView receives savedInstanceState but never reads it, and the activity saves nothing of its own. The platform normally restores the text of an EditText that has an id, but when an entry exists resultPage then calls ivEdit.setText with the entry's dynamicValue and wipes that out. The picture fares worse: medialModel is a plain field, so a new instance starts with null, or with the entry's remote picture once the page arrives.

Take an entry whose text is "hello wall", which the user extends to "hello wall at night" before the activity is recreated. Under the present lines the page loads and the field reads "hello wall" again. With the new lines the saved state carries "hello wall at night", resultPage first shows "hello wall" and records it as the baseline, and then the draft text goes back into the field. The baseline stays "hello wall", so the screen still knows that there is something unpublished.

The second loss is Back, which simply leaves. The third is less obvious. The refresh button opens the pay dialog and hands only the chosen position to presenter.reFb, so the edits are probably not part of that request. On success the screen closes when the dialog is dismissed. Somebody who edits the text and then pays for a refresh loses the edit after paying, with no warning beforehand.

I define a draft by comparison. shownText holds the text the page came with, empty when there is no entry, and pickedPath holds the local file the user chose, or null while the preview is the entry's own picture. A TextWatcher that sets a dirty flag is the obvious alternative, but it also fires for the programmatic setText in resultPage, and it stays dirty when the user types a word and deletes it again. Comparing strings at the moment of asking has neither problem.

Entries under review need an exception. For status 0 the screen disables ivSubmit, so nothing on it can be published, and asking whether to abandon changes would only be noise. hasDraft therefore answers false while submit is disabled, and a saved draft is dropped when the reloaded page turns out to be under review. That also suits the case where the activity is recreated after payment but before the answer arrives: the page then probably shows the submitted content under review, and an old draft on top of it would mislead.

There is also the window between recreation and a successful page load. The draft waits in pendingDraft during that time. If the load fails and the activity is recreated again, packDraft returns the waiting bundle unchanged, so the second recreation loses nothing either. hasDraft reports a waiting draft as well, which means Back still asks while the page is loading or has failed. Once the page is shown the bundle is consumed, and the fields themselves become the source of truth.

For the picture I save only the absolute path. Putting the whole MedialModel into the bundle would depend on it being serializable, which I would have to check, and a path is small and enough to rebuild the same shape the picker callback produces: file set, path left null, type 1. The picker may also fill in width and height, so the restored model gets them from a bounds-only decode. Photos with a rotation tag may report their stored orientation there, so it is worth checking how the presenter uses those sizes.

The same decode tells me whether the file is still usable. If it has been deleted, outWidth is not positive, restoreImage returns false and the user gets a short message asking for a new picture. medialModel is left alone in that case: with an existing entry the remote picture stays in the preview, and with no entry it stays null, so toFb keeps refusing to publish. Restored text is applied first and survives a missing picture.

Text and picture are stored independently, and the text only when it differs from the baseline. A draft that only swaps the picture therefore does not pin old wording over an entry whose text has since changed on the server. Clearing the field completely counts as a change too: the empty string goes into the bundle and comes back as an empty string, which is different from the null that means the text is untouched.

After a successful publish the draft has to stop existing. resultFb takes the current text as the new baseline and clears pickedPath before the success dialog appears. Otherwise a recreation while that dialog is up would save content that has just been sent and lay it over the reloaded page. I leave the refresh result alone, because the edits really are still unpublished at that point and keeping them until the screen closes is correct.

The question itself is a platform AlertDialog, with one button to keep editing and one for the action that was requested. Confirming Back calls finish. Confirming refresh opens exactly the pay dialog that opens today, with the same title, hint and price, and with no draft that dialog opens directly as before. Since recreation is one of the cases I care about, I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity.

Some limits remain. The back control in ivBar, if it has one, probably finishes the activity by itself and would bypass onBackPressed, which still has to be checked in PageBarView. If the activity is destroyed while the picker is open, the picker result goes to the old instance, whose callback ignores it without a presenter, so that one pick is lost although changed text survives. WallListActivity opens this screen with a plain launchActivity call, which has no saved state and starts with no draft.

A test should recreate the activity with "hello wall at night" over an entry reading "hello wall" and expect the longer text, then repeat that with a failed load in between. It should also cover a picked picture with no existing entry, a picture file removed before restoration, and an entry under review that ignores the saved draft. For the prompts, typing and then undoing a change must let Back leave at once, while a real change must ask, and no pay dialog may open until the user confirms the refresh.

@@ -7,11 +7,18 @@
  * both open a PayWayDialog priced at wallPrice and pass the chosen position to the presenter. The
  * presenter answers through resultFb or resultRe, which show a success dialog and finish when it
  * is dismissed.
+ *
+ * Changed text and a newly picked image count as a draft until they are published. The draft is
+ * kept when the activity is recreated and put back once the page has loaded, and the user is asked
+ * before Back or a refresh throws it away. An entry under review cannot be submitted, so it has no
+ * draft.
  */
 package com.solraro.ys.ran.ui.wall;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +58,10 @@
 
 public class WallReleaseActivity extends BaseActivity<WallReleasePresenter> implements View.OnClickListener {
 
+    private static final String KEY_DRAFT = "wall_draft";
+    private static final String KEY_DRAFT_TEXT = "wall_draft_text";
+    private static final String KEY_DRAFT_IMAGE = "wall_draft_image";
+
 
     @BindView(R.id.iv_choose)
     RoundedImageView ivChoose;
@@ -83,6 +94,26 @@
      */
     private MedialModel medialModel;//图片
 
+    /**
+     * The text the loaded page came with, empty when there is no entry yet; the field is compared
+     * with it to find out whether the user changed anything.
+     */
+    private String shownText = "";
+
+    /**
+     * Local path of the image the user picked, null while the entry's own image is shown.
+     */
+    private String pickedPath;
+
+    private boolean pageShown;//页面是否加载成功
+
+    /**
+     * Draft from the previous instance, waiting for the page to load; null once it is applied.
+     */
+    private Bundle pendingDraft;
+
+    private AlertDialog draftDialog;//草稿提示
+
     @Override
     public void onClick(View v) {
         if (v == ivChoose) {
@@ -92,17 +123,73 @@
             toFb();
         }
         if (v == ivReshow) {//刷新
-            // Refreshing charges wallPrice each time; the index picked in the dialog goes to
-            // presenter.reFb.
-            new PayWayDialog(this).setTitle("刷新扣费")
-                    .setHintText("每次刷新扣费" + NumberUtil.formatMoney(wallPrice) + "元")
-                    .setPrice(wallPrice).setChoosePayListener(new PayWayDialog.ChoosePayListener() {
-                @Override
-                public void onChoose(int position) {
-                    presenter.reFb(position);
-                }
-            }).payShow(presenter);
-        }
+            toReshow();
+        }
+    }
+
+    /**
+     * 刷新,有未发布的修改时先确认
+     */
+    private void toReshow() {
+        if (!hasDraft()) {
+            payReshow();
+            return;
+        }
+        // A successful refresh closes the screen, so the draft would be lost with it.
+        askDraft("刷新成功后将关闭页面,未发布的修改不会保存,是否继续?", "继续刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                payReshow();
+            }
+        });
+    }
+
+    /**
+     * 刷新扣费
+     */
+    private void payReshow() {
+        // Refreshing charges wallPrice each time; the index picked in the dialog goes to
+        // presenter.reFb.
+        new PayWayDialog(this).setTitle("刷新扣费")
+                .setHintText("每次刷新扣费" + NumberUtil.formatMoney(wallPrice) + "元")
+                .setPrice(wallPrice).setChoosePayListener(new PayWayDialog.ChoosePayListener() {
+            @Override
+            public void onChoose(int position) {
+                presenter.reFb(position);
+            }
+        }).payShow(presenter);
+    }
+
+    /**
+     * 是否有未发布的修改
+     */
+    private boolean hasDraft() {
+        if (!pageShown) {
+            return pendingDraft != null;
+        }
+        // Submit is disabled while the entry is under review, so nothing could be published.
+        if (!ivSubmit.isEnabled()) {
+            return false;
+        }
+        return pickedPath != null || isTextChanged();
+    }
+
+    private boolean isTextChanged() {
+        return !shownText.equals(ivEdit.getText().toString());
+    }
+
+    /**
+     * 提示有未发布的修改
+     */
+    private void askDraft(String message, String action, DialogInterface.OnClickListener listener) {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton(action, listener)
+                .show();
     }
 
     @Override
@@ -132,6 +219,10 @@
      * 发布结果
      */
     public void resultFb() {
+        // The content is published now, so it must not come back as a draft if the activity is
+        // recreated while the success dialog is open.
+        shownText = ivEdit.getText().toString();
+        pickedPath = null;
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -189,6 +280,7 @@
                     // absolute path.
                     File save = new File(medialModel.getPath());//图片
                     medialModel.setFile(save);
+                    pickedPath = save.getAbsolutePath();
                     medialModel.setPath(null);
                     medialModel.setType(1);
                     changeImage();
@@ -200,6 +292,51 @@
 
             }
         }));
+    }
+
+    /**
+     * 页面加载成功后恢复草稿
+     */
+    private void applyDraft(String entryText) {
+        shownText = entryText;
+        pageShown = true;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        // An entry under review cannot be submitted, so its page is shown as it is.
+        if (draft == null || !ivSubmit.isEnabled()) {
+            return;
+        }
+        String text = draft.getString(KEY_DRAFT_TEXT);
+        if (text != null) {
+            ivEdit.setText(text);
+            ivEdit.setSelection(ivEdit.length());
+        }
+        String path = draft.getString(KEY_DRAFT_IMAGE);
+        if (path != null && !restoreImage(path)) {
+            ToastUtil.show(this, "图片已失效,请重新选择!");
+        }
+    }
+
+    /**
+     * 恢复选择的图片, returns false and changes nothing when the file can no longer be read.
+     */
+    private boolean restoreImage(String path) {
+        // Only the bounds are decoded: they show that the file is readable and give its size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Same shape as a fresh pick: file set, path null, type 1.
+        medialModel = new MedialModel();
+        medialModel.setFile(new File(path));
+        medialModel.setType(1);
+        medialModel.setWidth(bounds.outWidth);
+        medialModel.setHeight(bounds.outHeight);
+        pickedPath = path;
+        changeImage();
+        return true;
     }
 
     private void changeImage() {
@@ -224,6 +361,7 @@
             // publish.
             if (wallInfoModel == null) {
                 ivReshow.setEnabled(false);
+                applyDraft("");
                 return;
             }
             // The existing entry becomes medialModel with its remote link as the path, so toFb's
@@ -254,6 +392,9 @@
 
             }
             ivEdit.setText(wallInfoModel.getDynamicValue());
+            // The entry's own image and text are on screen now; a waiting draft goes on top.
+            pickedPath = null;
+            applyDraft(ivEdit.getText().toString());
 
 
         } else {
@@ -267,6 +408,9 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         ivBar.setMtClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -315,4 +459,57 @@
     public int getContentLayoutId() {
         return R.layout.activity_wall_releash;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        askDraft("内容还未发布,确定放弃修改吗?", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = packDraft();
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * 打包草稿, null when there is nothing to keep.
+     */
+    private Bundle packDraft() {
+        // The page has not loaded since the last recreation, so the old draft is passed on.
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        if (!hasDraft()) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        if (isTextChanged()) {
+            draft.putString(KEY_DRAFT_TEXT, ivEdit.getText().toString());
+        }
+        if (pickedPath != null) {
+            draft.putString(KEY_DRAFT_IMAGE, pickedPath);
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
 }
